An upload of a large file gives no sign of how far it has got. The class accepts the data and writes it out, but a caller that wants to draw a progress bar has nothing to read from it, and a binary part handed over whole is one long silent call. Let a caller ask to be told, while the upload runs, how many bytes of part content have been written since the upload was started. The total should be comparable with the file size, so delimiters, part headers and text fields stay out of it. Uploads that do not ask must send the same bytes as today.

There are two ways file content gets into the request. uploadBinaryStream writes the part header and then passes the whole array from getBinaryStream to bos in one write, followed by a flush. continueUpload writes dataLen bytes of pData and then looks at uploadStopped. Neither of them keeps a count or tells anyone anything, so the only thing a caller learns is that the call came back. ConnectionManager uses both routes, which means that progress has to work for both or it will be missing for some uploads.

For continueUpload a caller could add up the lengths itself, since it supplies them. That does not help with uploadBinaryStream, where the interesting time passes inside a single call. A plain getter for a running total would have the same trouble: the uploading thread is busy inside the write, so some other thread would have to poll. I prefer a callback, set once on the connection and called from the thread that does the writing. I will say so in its comment, because a user interface has to hand the value over to its own thread.

The single write in uploadBinaryStream must become several, otherwise the callback would fire once at the very end and be of little use. I write the array in steps of 16384 bytes. Take a binary part of 40000 bytes: today it is one write of 40000 and no report. With the steps it is writes of 16384, 16384 and 7232 bytes, and the listener receives 16384, 32768 and 40000. The bytes and their order are the same, and the flush still follows the last of them. How the connection frames them into chunks is probably governed by its own chunk size, so I expect no difference a server would care about.

continueUpload already receives its data in pieces, so I leave its write exactly as it is and report dataLen after it. If a call with 2048 bytes follows the part above, nothing is reported today, and with the change the listener gets 42048. Keeping that write untouched also means an odd dataLen meets the same checks in the stream as before, and a write that throws is never counted. The report comes before the uploadStopped check, so a listener that calls stopUpload on seeing a value has its request honoured in that same call.

The alternative the code itself suggests is to count at the stream level, since uploadDataOutputStream is a DataOutputStream and has a size method. But everything passes through that stream, delimiters and part headers included, so the figure would overshoot the file size. It is also an int that stops at its maximum. A long that is increased only where content is written gives a number a caller can divide by the file length. Text fields sent as body data are deliberately left out for the same reason.

The total has to belong to one upload. I set it to zero in startUpload, right where bos is created, so a second attempt on the same object starts from nothing instead of carrying on from the failed one. ConnectionManager has a retry loop, so this probably matters in practice. The listener itself is kept across starts, because a caller should not need to register it again for each attempt.

Some limits belong in the comments. The number says what has been written to bos, which is buffered, so the tail may not have reached the network when it is reported, and it says nothing about the server having accepted it. An empty binary part produces no report, as no content is written. Stopping during uploadBinaryStream stays as it is: the loop does not look at uploadStopped, because cutting a part short is a different decision from reporting on it.

A test should run uploadBinaryStream with 40000 bytes and expect exactly 16384, 32768 and 40000, then continue with continueUpload and expect the sum to go on. It should also check that a new startUpload brings the count back to zero, that an array of exactly 16384 bytes gives one report, and that the request body is byte for byte the same with and without a listener.

@@ -34,6 +34,25 @@
 
 	private boolean uploadStopped;
 
+	/**
+	 * Receives the progress of an upload. It is called on the thread that writes the data.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * writtenBytes is the part content written since startUpload, without delimiters, part
+		 * headers and text parts. The last bytes may still be in the stream buffer.
+		 */
+		void onUploadProgress(long writtenBytes);
+	}
+
+	/**
+	 * Largest number of bytes uploadBinaryStream writes between two progress reports.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	private UploadProgressListener progressListener;
+	private long writtenBytes;
+
 	private final String lineEnd = "\r\n";
 	private final String twoHyphens = "--";
 	/**
@@ -115,7 +134,15 @@
 
 			writeMultiPartHeader(infos);
 			// No CRLF after the data: the next delimiter starts with the one that ends the part.
-			bos.write(infos.getBinaryStream());
+			byte[] data = infos.getBinaryStream();
+			int offset = 0;
+			// Written in steps so that a large part reports its progress on the way.
+			while (offset < data.length) {
+				int len = Math.min(PROGRESS_STEP, data.length - offset);
+				bos.write(data, offset, len);
+				offset += len;
+				reportWritten(len);
+			}
 
 			bos.flush();
 			
@@ -174,6 +201,7 @@
 		 	connUploadDataOutputStream = httpConn.getOutputStream();
 			uploadDataOutputStream = new DataOutputStream(connUploadDataOutputStream);
 			bos = new BufferedOutputStream(uploadDataOutputStream);
+			writtenBytes = 0;
 				
 		} catch (Exception e) {
 			throw makeException(e, res);
@@ -188,6 +216,7 @@
 		try {
 
 			bos.write(pData, 0, dataLen);
+			reportWritten(dataLen);
 			if (uploadStopped) {
 				closeUploadStream();
 				return;
@@ -352,6 +381,21 @@
 
 	}
 
+	/**
+	 * The listener stays set for later startUpload calls, each of which counts from zero again.
+	 * Passing null turns the reports off.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportWritten(int len) {
+		writtenBytes += len;
+		if (progressListener != null) {
+			progressListener.onUploadProgress(writtenBytes);
+		}
+	}
+
 	public boolean isStopUpload() {
 		return uploadStopped;
 	}
